When loading downloads or filters, cropping a preview, or dispatching an unknown kind goes wrong, the error does not say which row, value or type caused it, so one bad record is hard to trace. Failures should identify the GID and row position, the filter's _id and MODE, the image type found, or the target and argument types. Exception types stay the same, and existing IllegalStateException and IllegalArgumentException texts remain as the beginning of the longer ones. Warn when the two download passes disagree or a preview clip does not fit its image, and provide fine-level load summaries without user text.

The download load has two places that throw IllegalStateException, and neither says which download is at fault. The first complains that the relationship item 'galleryInfo' is NULL and names only the column GID, not its value. The second says only "Required value was null." The comment above them states that one such download aborts the whole load. A single bad row therefore costs the user the complete list, and the text that survives does not help anyone find that row.

The download load also walks the same statement twice. The first pass registers each GID in galleryInfos and partLists, and the second pass builds the result. A null gallery info in the second pass can therefore mean two different things. Either the GID was registered and no gallery info was found for it, or the GID was never registered because the second pass returned a row that the first one did not. The present message is the same in both cases, although the first points at the stored data and the second at the reading of it.

I want the exception to carry this distinction. The check is already at hand, because partLists.indexOfKey(gid) is what the first pass uses to decide whether a GID is new. I add the GID, the position of the row and the number of rows counted in the first pass. The position is result.size + 1, since every completed row adds exactly one ScopeHolder before the next step.

Take five downloads where the third has GID 1234 and no gallery info. Today the message ends with "entityColumn named 'GID'." and nothing more. With the change the same sentence is followed by "GID 1234, row 3 of 5, seen in the first pass". I keep the old sentence unchanged at the front, so a search or a prefix match on it still works. An exact comparison of the whole text would stop matching, which is why the task mentions the longer messages.

Some disagreements between the passes throw nothing. If the second pass returns fewer rows, the list is simply shorter, and today that goes unnoticed. I count the rows of the first pass in registeredRows and compare that count with result.size after the second loop, logging a warning if they differ. I do not turn the difference into an exception, because the caller gets a usable list today and diagnostics should not take it away.

The filter load has a similar gap. FilterMode.entries[modeValue] throws IndexOutOfBoundsException for a MODE outside the range, and its message probably gives an index and a size at most. It cannot name the row, because the list knows nothing about the table. I use getOrNull and throw the same exception type with the _id, the MODE value and the accepted range. For that, id has to be read before mode, so its line moves to the top of the loop. Both are column reads on the current row, so their order does not affect the values.

For a FILTER row with _id 7 and MODE 9, and assuming for the example that FilterMode has four entries, the new text is "FILTER row with _id 7 has MODE 9, expected 0..3". A negative MODE takes the same path, because getOrNull returns null for it as well. The _id may be null, and the message then says "_id null", which is still correct. Skipping the bad row would be friendlier to the user, but it would change the result and hide the damage, so I leave that decision alone.

In the preview branch, the cast of result.image to BitmapImage fails with a generic ClassCastException. I replace the cast with a type check that throws the same exception type, and its message says that the preview crop needs a BitmapImage and names the class it got. The check also gives me a local image that is known to be a BitmapImage, so the bitmap is read from it without a second cast.

A wrong clip is harder to see, because this code does not compare the clip with the image at all. Suppose offsetX is 200, the clip is 100 by 150 and the loaded image is 250 by 150. The clip would end at 300, which is 50 pixels past the right edge, and today these lines go on to pack the offset without a word. With the change they log "Preview clip 100x150 at x 200 does not fit image 250x150" and then continue exactly as before. A clip at offsetX 100 on the same image ends at 200 and logs nothing. A negative offset or an empty clip is reported too. I do not clamp the values, since that would change what is drawn.

That warning can repeat. GalleryThumbnail invokes this branch directly with a state, so the same ill-fitting preview probably logs again whenever its success state is handed in again. I accept this, because remembering which previews were reported would add state to a class that only holds kind and target.

The last gap is the else branch. "DispatchLambda2 kind 15" says which number arrived, but not what was being dispatched. Other code constructs this class with kinds 15 and 20, and the comment above the else branch says that further kinds live in another file, so a mix-up between the two is probably the usual way to land here. The class names of the target and the argument make it much easier to recognise the call site. I print class names only and not the values, because calling toString on arbitrary objects could be expensive or reveal content.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency. The two summaries, one for downloads and one for filters, are at FINE and guarded by isLoggable, so their text is not built under a normal configuration. They contain counts only: rows without a DIRNAME, and filters that are enabled. Labels, directory names and filter texts stay out of the log because they are the user's own data. I do not log the exceptions before throwing them either, since whoever catches them would then report the same failure twice.

Tests should pin down the exception types together with the new details: a download without gallery info, a FILTER row with a MODE past the last entry and one with a negative MODE, an image that is not a BitmapImage, and an unknown kind with a null argument, which must print "null" as its type. For the clip, a test should cover one that ends exactly at the image width and expect no warning, then one that is a pixel wider and expect exactly one. In both cases the branch should still return a SuccessState.

@@ -7,6 +7,8 @@
 package unnamed
 
 import coil3.BitmapImage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Behaviour is picked by kind, and target is cast per branch, so it must have the type that branch
@@ -35,9 +37,14 @@
                     // all rows.
                     val galleryInfos = LongMultimap<GalleryInfo?>(null)
                     val partLists = LongMultimap<ArrayList<Any?>>(null)
+                    // Both counts serve the diagnostics only. The first one lets the second pass
+                    // report that it saw other rows than the first pass.
+                    var registeredRows = 0
+                    var rowsWithoutDirname = 0
                     // Each GID gets a null gallery placeholder. It gets an empty list only the
                     // first time it is seen, so rows that repeat a GID share one list.
                     while (statement.step()) {
+                        registeredRows++
                         galleryInfos.put(statement.getLong(gidIndex), null)
                         val gid = statement.getLong(gidIndex)
                         if (partLists.indexOfKey(gid) < 0) {
@@ -70,11 +77,22 @@
                         }
                         // A download whose GID got no gallery info from the dao aborts the whole
                         // load with IllegalStateException. No partial list is returned.
-                        val galleryInfo = galleryInfos.get(statement.getLong(gidIndex))
-                            ?: throw IllegalStateException("Relationship item 'galleryInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'GID' and entityColumn named 'GID'.")
-                        val parts = partLists.get(statement.getLong(gidIndex))
-                            ?: throw IllegalStateException("Required value was null.")
+                        val gid = statement.getLong(gidIndex)
+                        val galleryInfo = galleryInfos.get(gid)
+                            ?: throw IllegalStateException("Relationship item 'galleryInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'GID' and entityColumn named 'GID'. " + describeDownloadRow(gid, result.size + 1, registeredRows, partLists.indexOfKey(gid) >= 0))
+                        val parts = partLists.get(gid)
+                            ?: throw IllegalStateException("Required value was null. " + describeDownloadRow(gid, result.size + 1, registeredRows, partLists.indexOfKey(gid) >= 0))
+                        if (dirname == null) {
+                            rowsWithoutDirname++
+                        }
                         result.add(ScopeHolder(galleryInfo, dirname, parts, entity))
+                    }
+                    // A shorter or longer second pass is only reported; the list is still returned.
+                    if (result.size != registeredRows) {
+                        logger.warning("DOWNLOADS gave $registeredRows rows in the first pass but ${result.size} in the second")
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Loaded ${result.size} downloads, $rowsWithoutDirname without DIRNAME")
                     }
                     return result
                 } finally {
@@ -91,16 +109,26 @@
                     val enableIndex = columnIndexOrThrow(statement, "ENABLE")
                     val idIndex = columnIndexOrThrow(statement, "_id")
                     val result = ArrayList<FilterItem>()
+                    var enabledCount = 0
                     while (statement.step()) {
+                        // Read first, so that a bad MODE can be reported together with its row.
+                        val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
                         val modeValue = statement.getLong(modeIndex).toInt()
                         // MODE is stored as an entry index, so 0 maps to the first FilterMode. A
-                        // stored value outside the entries range throws IndexOutOfBoundsException.
-                        val mode = FilterMode.entries[modeValue]
+                        // stored value outside the entries range throws IndexOutOfBoundsException
+                        // with the row's _id and the value.
+                        val mode = FilterMode.entries.getOrNull(modeValue)
+                            ?: throw IndexOutOfBoundsException("FILTER row with _id $id has MODE $modeValue, expected 0..${FilterMode.entries.lastIndex}")
                         val text = statement.readUTF8String(textIndex)
                         // Any nonzero ENABLE counts as enabled; for example, 2 gives true.
                         val enable = statement.getLong(enableIndex).toInt() != 0
-                        val id = if (statement.isNull(idIndex)) null else statement.getLong(idIndex)
+                        if (enable) {
+                            enabledCount++
+                        }
                         result.add(FilterItem(mode, text, enable, id))
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Loaded ${result.size} filters, $enabledCount enabled")
                     }
                     return result
                 } finally {
@@ -116,9 +144,26 @@
                     val parcelable = target as PositionedParcelable?
                     if (parcelable is GalleryPreviewParcel) {
                         val result = state.result
-                        // The cast requires a BitmapImage; any other image type throws
-                        // ClassCastException here.
-                        val bitmap = (result.image as BitmapImage).bitmap
+                        // The crop requires a BitmapImage; any other image type throws
+                        // ClassCastException with the name of the type found.
+                        val image = result.image
+                        if (image !is BitmapImage) {
+                            throw ClassCastException("Preview crop needs a BitmapImage but got ${typeName(image)}")
+                        }
+                        // A clip that is empty or reaches past the image is only reported; the
+                        // values are used below as they stand.
+                        val clipFits = parcelable.offsetX >= 0 &&
+                            parcelable.clipWidth > 0 &&
+                            parcelable.clipHeight > 0 &&
+                            parcelable.offsetX + parcelable.clipWidth <= image.width &&
+                            parcelable.clipHeight <= image.height
+                        if (!clipFits) {
+                            logger.warning(
+                                "Preview clip ${parcelable.clipWidth}x${parcelable.clipHeight} at x ${parcelable.offsetX} " +
+                                    "does not fit image ${image.width}x${image.height}"
+                            )
+                        }
+                        val bitmap = image.bitmap
                         // offsetX goes into the high 32 bits, and the low half (the y offset) is
                         // always zero. For example, offsetX 5 gives 5 shl 32.
                         val srcOffset = (parcelable.offsetX.toLong() shl 32) or (0L and 0xffffffffL)
@@ -139,7 +184,27 @@
             }
 
             // The other kinds copy libraries or lack their owners: DispatchLambda2Copies.kt (README).
-            else -> throw IllegalArgumentException("DispatchLambda2 kind $kind")
+            else -> throw IllegalArgumentException(
+                "DispatchLambda2 kind $kind has no branch (target ${typeName(target)}, argument ${typeName(o)})"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchLambda2::class.java.name)
+
+        /**
+         * Names a download row for an exception text. A GID that was not seen in the first pass
+         * points at the reading of the rows, not at a missing gallery info.
+         */
+        fun describeDownloadRow(gid: Long, row: Int, registeredRows: Int, registered: Boolean): String {
+            val origin = if (registered) "seen in the first pass" else "not seen in the first pass"
+            return "GID $gid, row $row of $registeredRows, $origin"
+        }
+
+        /** Gives the class name only, so that no content of the value gets into a message. */
+        fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
